The status viewer only moves between statuses through the small previous and next buttons. On a phone, people expect to swipe the status text sideways to see the next or previous one, and today that does nothing. Swiping left should show the next status and swiping right the previous one. A swipe should count exactly like a button press: the same wrap-around at both ends, the same banner refresh, step counting and interstitial rhythm. Short, slow or mostly vertical drags and plain taps should still do nothing.

Right now all of the stepping logic sits inside two anonymous OnClickListener bodies in onCreate. The previous handler loads the moveleft animation and bumps previousClicks, calling showInterstitial and resetting the counter when it reaches 6. It hides bannerContainer, calls setupBanner, increments StatusCategories.stepCount, wraps position 0 to the list size before decrementing, sets the text from Hindi1.statuses and starts the animation, then does its leftOffset adjustment. The next handler mirrors this with moveright, a limit of 7, a wrap from size − 1 to −1 before incrementing, and the rightThreshold step.

Because that logic lives inside the click listeners, the only way to reach it is a click on previousButton or nextButton. There is no touch handling on statusText at all, so a horizontal swipe over the text, the gesture most people try first, has no effect. A second entry point can't be added cleanly while the logic is anonymous. I could copy the bodies into a gesture callback, but then the interstitial counters, the banner rebuild and the wrap rules would live in two places and drift apart.

So the first step is to move each body unchanged into its own method, showPrevious and showNext. The button listeners then shrink to one call each. The bodies keep their exact order: counter, interstitial check, banner hide and rebuild, stepCount, wrap, text, animation, offset bookkeeping. A button press behaves exactly as it does today. The comments that explain the wrap examples move with the code. The remark about the sixth, twelfth and later presses moves into the method's doc comment and now speaks of steps rather than presses.

The second step is the gesture itself. I'm using GestureDetector with a SimpleOnGestureListener, both from android.view, the same platform package the file already draws View and Gravity from. It needs only two new imports, GestureDetector and MotionEvent. I considered a plain OnTouchListener that records the down X and compares it on ACTION_UP. That would ignore velocity and need hand-rolled tracking of cancel events. onFling already hands over the start and end events and both velocities, which is exactly the information needed.

The fling rule has three conditions. The horizontal travel must exceed the vertical travel, so a mostly vertical drag over long text is not taken as a step. The horizontal distance must reach a minimum. The horizontal speed must also reach a minimum, so a slow drag across the text does not step. I'm expressing both minimums in dp, 80 for distance and 120 per second for speed. Each is multiplied by getResources().getDisplayMetrics().density once when the detector is built, so a swipe needs about the same finger travel on dense and sparse screens. Both live as private static final constants next to the other fields rather than as literals inside the callback.

Direction follows the usual convention: a fling to the left (negative dx) calls showNext and a fling to the right calls showPrevious. The handler returns true only when it actually stepped.

onDown must return true. Otherwise GestureDetector never sees the rest of the gesture when it is fed from a view's touch listener, and onFling would never fire. The side effect is that statusText consumes its touches. A tap on it has no action attached today, so taps still do nothing. If the text turns out to sit in a scrolling parent, that parent should still take over vertical moves through the usual intercept. That is probably how the layout behaves, but it is worth checking on a device with a long status.

onFling can receive a null first event on some platform versions when the down event was swallowed elsewhere. I guard both e1 and e2 and return false in that case rather than reading coordinates from null.

Attaching the detector uses setOnTouchListener on statusText, which lint flags as ClickableViewAccessibility. I'm putting the suppression on the small setupSwipe method that does the wiring, not widening onCreate's existing NewApi suppression. The buttons remain the accessible path, so nothing is lost for users who cannot swipe. setupSwipe is called in onCreate right after the first text and total are set, when statusText is already assigned.

There are two worked examples. Take ten statuses at position 9 on a density-2 screen, where the minimums become 160 px and 240 px/s. A left fling with dx = −300 px, dy = 20 px and velocityX = −1000 passes all three tests. showNext runs, position goes to −1 and then 0, rightThreshold becomes 3, and nextClicks rises by one exactly as a next-button press would. A left fling of only −100 px fails the distance test, and a drag with dx = −200 and dy = −400 fails the horizontal test. Both return false and change nothing. Today all three of these gestures change nothing either. Only the first one behaves differently afterwards.

Swipes and presses share the counters. Five next-button presses followed by two left swipes reach nextClicks == 7 and call showInterstitial. That is the intent: the ad rhythm follows steps, however they are made. The class header and the previousClicks/nextClicks doc now say steps rather than presses, and the leftOffset/rightThreshold doc names the two new methods instead of "the previous and next handlers".

There are things I am deliberately not touching. Share, copy and edit still read from the database-backed statuses list, the onBackPressed reset stays as it is, and setupBanner is unchanged. The Robolectric test builds this activity through setup(), which runs onCreate, so it now also builds the detector. That needs only resources and statusText, both available there.

A test should pin down three things. Clicking next from the last index lands on 0 and clicking previous from 0 lands on the last index, as before. A synthesized left fling above the thresholds on statusText advances the position by one and a right fling moves it back. A short or vertical fling leaves StatusCategories.statusPosition and stepCount unchanged. One more case is worth covering: six mixed previous steps, presses and swipes together, trigger the interstitial path and reset previousClicks to 0.

@@ -2,8 +2,10 @@
  * Shows one status at a time and lets the user step through, copy, share or edit it. The text
  * shown comes from Hindi1.statuses at StatusCategories.statusPosition, and previous and next wrap
  * at both ends of that list. Share, copy and edit read the same index from this screen's own list,
- * loaded from the database by categoryId. Every sixth previous press or seventh next press tries
- * an interstitial, and each step hides the banner container and builds a new banner in it.
+ * loaded from the database by categoryId. Steps come from the previous and next buttons or from a
+ * horizontal swipe on the status text, and both go through the same path: every sixth step back or
+ * seventh step forward tries an interstitial, and each step hides the banner container and builds
+ * a new banner in it.
  */
 package statusapp.statusphotomaker;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -46,18 +50,25 @@
 	FrameLayout bannerContainer;
 	TextView statusText;
 	/**
-	 * Changed only by the previous and next handlers below.
+	 * Changed only by showPrevious and showNext below.
 	 */
 	int leftOffset, rightThreshold;
 	Handler handler;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling on the status text to count as a
+	 * step. Both are scaled by the screen density when the detector is built.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 120;
+	GestureDetector swipeDetector;
 	ArrayList<Status> statuses = new ArrayList<Status>();
 
 	AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest ;
 	/**
-	 * Press counts since the last interstitial attempt; each goes back to 0 on reaching its limit
-	 * and in onBackPressed.
+	 * Step counts since the last interstitial attempt, from button presses and swipes alike; each
+	 * goes back to 0 on reaching its limit and in onBackPressed.
 	 */
 	int previousClicks = 0,nextClicks = 0;
 	/**
@@ -144,6 +155,115 @@
 		finish();
 		startActivity(intent);
 	}
+	/**
+	 * Steps one status back, wrapping from the first to the last. With the reset below, the sixth,
+	 * twelfth and each later sixth step calls showInterstitial.
+	 */
+	void showPrevious() {
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.moveleft);
+		previousClicks++;
+		if(previousClicks==6){
+			showInterstitial();
+			previousClicks=0;
+		}
+		bannerContainer.setVisibility(View.GONE);
+		setupBanner(bannerContainer);
+		StatusCategories.stepCount++;
+		// Wrap at the start: with 10 statuses, position 0 becomes 10 here and 9 after the
+		// decrement; leftOffset becomes 6.
+		if (StatusCategories.statusPosition == 0) {
+			StatusCategories.statusPosition = Hindi1.statuses.size();
+			leftOffset = Hindi1.statuses.size() - 4;
+		}
+		StatusCategories.statusPosition--;
+		statusText.setText(Hindi1.statuses.get(
+				StatusCategories.statusPosition).getText());
+		statusText.startAnimation(anim);
+		if (leftOffset == StatusCategories.categoryId) {
+			if (leftOffset < 0) {
+				leftOffset = 0;
+			}
+			leftOffset -= 4;
+		}
+	}
+	/**
+	 * Steps one status forward, wrapping from the last to the first. With the reset below, the
+	 * seventh and each later seventh step calls showInterstitial.
+	 */
+	void showNext() {
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.moveright);
+		nextClicks++;
+		if (nextClicks==7){
+			showInterstitial();
+			nextClicks=0;
+		}
+		bannerContainer.setVisibility(View.GONE);
+
+		setupBanner(bannerContainer);
+		StatusCategories.stepCount++;
+		// Wrap at the end: with 10 statuses, position 9 becomes -1 here and 0 after the
+		// increment; rightThreshold becomes 3.
+		if (StatusCategories.statusPosition == Hindi1.statuses.size() - 1) {
+			StatusCategories.statusPosition = -1;
+			rightThreshold = StatusCategories.statusPosition + 4;
+		}
+		StatusCategories.statusPosition++;
+		statusText.setText(Hindi1.statuses
+				.get(StatusCategories.statusPosition).getText());
+		statusText.startAnimation(anim);
+		// Once the position reaches rightThreshold it moves on by 4, for example from 3 to
+		// 7.
+		if (rightThreshold == StatusCategories.statusPosition) {
+			rightThreshold += 4;
+		}
+	}
+	/**
+	 * A fling on the status text counts only when it is mostly horizontal and passes both
+	 * minimums; a fling to the left shows the next status and a fling to the right the previous
+	 * one. Taps and vertical moves do nothing.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The detector only sees the rest of a gesture if the down event is taken.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		statusText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -172,40 +292,15 @@
 		statusText.setText(Hindi1.statuses
 				.get(StatusCategories.statusPosition).getText());
 		total = Hindi1.statuses.size();
+		// Swipes on the text step through the same path as the buttons below.
+		setupSwipe();
 
 		previousButton.setOnClickListener(new OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				Animation anim = AnimationUtils.loadAnimation(ListItem_Hindi.this,
-						R.anim.moveleft);
-				previousClicks++;
-				// With the reset below, the sixth, twelfth and each later sixth press calls
-				// showInterstitial.
-				if(previousClicks==6){
-					showInterstitial();
-					previousClicks=0;
-				}
-				bannerContainer.setVisibility(View.GONE);
-				setupBanner(bannerContainer);
-				StatusCategories.stepCount++;
-				// Wrap at the start: with 10 statuses, position 0 becomes 10 here and 9 after the
-				// decrement; leftOffset becomes 6.
-				if (StatusCategories.statusPosition == 0) {
-					StatusCategories.statusPosition = Hindi1.statuses.size();
-					leftOffset = Hindi1.statuses.size() - 4;
-				}
-				StatusCategories.statusPosition--;
-				statusText.setText(Hindi1.statuses.get(
-						StatusCategories.statusPosition).getText());
-				statusText.startAnimation(anim);
-				if (leftOffset == StatusCategories.categoryId) {
-					if (leftOffset < 0) {
-						leftOffset = 0;
-					}
-					leftOffset -= 4;
-				}
+				showPrevious();
 			}
 		});
 
@@ -271,32 +366,7 @@
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Animation anim = AnimationUtils.loadAnimation(ListItem_Hindi.this,
-						R.anim.moveright);
-				nextClicks++;
-				if (nextClicks==7){
-					showInterstitial();
-					nextClicks=0;
-				}
-				bannerContainer.setVisibility(View.GONE);
-
-				setupBanner(bannerContainer);
-				StatusCategories.stepCount++;
-				// Wrap at the end: with 10 statuses, position 9 becomes -1 here and 0 after the
-				// increment; rightThreshold becomes 3.
-				if (StatusCategories.statusPosition == Hindi1.statuses.size() - 1) {
-					StatusCategories.statusPosition = -1;
-					rightThreshold = StatusCategories.statusPosition + 4;
-				}
-				StatusCategories.statusPosition++;
-				statusText.setText(Hindi1.statuses
-						.get(StatusCategories.statusPosition).getText());
-				statusText.startAnimation(anim);
-				// Once the position reaches rightThreshold it moves on by 4, for example from 3 to
-				// 7.
-				if (rightThreshold == StatusCategories.statusPosition) {
-					rightThreshold += 4;
-				}
+				showNext();
 			}
 
 		});
